A template author has no way to say what should appear when a placeholder has no value: an unknown name stays in the finished text as raw $name$. Let a placeholder carry its own fallback text, written $name:-text$, used when the name gives no value or an empty one. Message placeholders starting with '=' and placeholders without a fallback must behave as they do today.

Today everything between the two dollar signs, unless it starts with '=', goes to resolveValue as one name. When nothing matches, resolveValue logs the name at INFO and returns null, and its own comment says that this leaves the placeholder in place. That helps someone debugging a template, but it is poor output in a finished report, and the author cannot influence it from the template. An empty value is a milder form of the same problem: the placeholder disappears and leaves a hole in the sentence.

I want the fallback in the template text, because the right wording depends on the sentence around it. A single default for all placeholders would be simpler, but it would also change templates that rely on seeing the raw name. The report writers and exporters that build this class pass a workspace, an options object and settings, and none of them should have to supply anything more. For the separator I choose ':-' over a single character such as '|' or ':', since a lone bar or colon is far more likely to sit between two unrelated dollar signs in ordinary text.

The split belongs in a small step between the scan and resolveValue, so the name comparisons keep receiving a plain name. Take 'Owner: $foo:-none$', assuming foo is not a known name. At present resolveValue receives 'foo:-none', logs it, returns null, and the text stays as written. With the split it receives 'foo', still logs it and returns null, and the placeholder becomes 'none', giving 'Owner: none'. If a name x gives '1', '$x:-none$' gives '1', whereas now the combined string 'x:-none' is compared and probably matches nothing. Plain '$foo$' has no separator, so it goes to resolveValue whole and still comes back as null.

A few edges need a decision. The first ':-' separates, so 'foo:-a:-b' falls back to 'a:-b'. An empty fallback, '$foo:-$', yields an empty string, which lets an author drop an unresolved placeholder on purpose. With nothing before the separator, as in '$:-none$', there is no name to fall back from, so the string is resolved whole as now. The fallback can hold no dollar sign, because the next one closes the placeholder. Names starting with '=' stay outside this and are taken whole. The comment above the INFO log has to mention the exception, since null no longer always leaves the placeholder standing.

One visible consequence is that an existing template which happens to have ':-' after some text between two dollar signs will now be split there. I accept that as unlikely, though it still has to be checked that no built-in name contains those characters. A test should pin down an unknown name with and without a fallback, a known name with a value, a known name with an empty value, the empty fallback, the repeated separator and the missing name.

@@ -122,7 +122,9 @@
                     value = resolveValue(result.substring(openIdx + 1, closeIdx));
                 }
             } else {
-                value = resolveValue(result.substring(openIdx + 1, closeIdx));
+                // Only this branch reads a fallback text, e.g. '$x:-none$'. A name that starts
+                // with '=' is still taken whole.
+                value = resolveWithFallback(result.substring(openIdx + 1, closeIdx));
             }
             // The placeholder and both of its dollar signs are replaced, e.g. 'a$x$b', where x
             // gives '1', becomes 'a1b'. While the guard is set, the scan restarts from the same
@@ -222,9 +224,28 @@
             return keys[4];
         }
         // Unknown names are logged at INFO and return null, which makes expandPlaceholders leave
-        // the placeholder in place.
+        // the placeholder in place, unless the placeholder carries a fallback text.
         LogWindow.logLine(LogLevel.INFO, keys[15] + var + "");
         return null;
+    }
+
+    /**
+     * Resolves the text of a placeholder that may carry a fallback after its name, separated by
+     * the first ':-'. The fallback is returned when the name gives no value or an empty one, e.g.
+     * 'x:-none' gives 'none' if x has no value. The fallback itself may be empty, which removes
+     * the placeholder from the text.
+     */
+    private String resolveWithFallback(String var) {
+        int markIdx = var.indexOf(":-");
+        // Without a separator, or without a name in front of it, the text is resolved as a whole.
+        if (markIdx < 1) {
+            return resolveValue(var);
+        }
+        String value = resolveValue(var.substring(0, markIdx));
+        if (value == null || value.length() == 0) {
+            return var.substring(markIdx + 2);
+        }
+        return value;
     }
 
     /**
